Every tap on a friend's row opens a new request dialog, even for someone who was just invited. The dialog's outcome is only written to the log. As a result, a user can easily send the same friend several requests, and the screen that opened this one never learns who was invited.

The screen should remember which friends a request actually went to. It should keep that knowledge when the activity is recreated, and tell the user instead of offering the dialog again. It should also hand the invited friend ids back to its caller as a string list in the "invitedIds" result extra.

Today the row click listener reads the holder from the clicked view's tag. It builds a bundle with a fixed "Check this out!" message and the friend's id as the "to" value, then calls facebook.dialog with "apprequests". All four DialogListener callbacks do the same thing: onComplete, onFacebookError, onError and onCancel each log one line under "FB Invite". Nothing records that a request was sent and nothing checks whether one was sent before. Tapping the same row twice opens two dialogs for the same friend.

The whole feature rests on the point where the dialog reports success, and that is onComplete. I don't want to treat every onComplete as a sent request. The dialog probably completes without a request id when the user backs out of it inside the web view. So I count a friend as invited only when the completion values carry a non-null "request" string, which is the id the dialog hands back for a created request. Any other completion leaves the friend as not invited and still just logs.

The invited state needs a key that survives recreation and matches what is sent. The file already turns the id into a string with String.valueOf(tmpHolder.friend.getId()) for the "to" value. So I keep a HashSet<String> of exactly those strings. Comparing by id string rather than by Friend object matters. After the activity is recreated, the friends list comes out of the intent extras again, so identity-based comparison would probably not hold. A string set also drops straight into a Bundle with putStringArrayList, which is what onSaveInstanceState needs.

There is a subtle capture problem in the listener. It is attached once per inflated row and reads tmpHolder.friend at click time. That is right for deciding whom to invite. But onComplete runs later, and by then the row may have been recycled and getView may have rebound holder.friend to someone else. If onComplete read the holder, it could mark the wrong friend. So in onClick I copy the friend into a final local, invitee, before opening the dialog. Both the "to" value and the later marking use that local. The existing comment about reading the friend from the tag still holds, because the tag is still read at click time.

For a friend who is already invited, the click shows a short Toast saying they have already been invited and returns before any bundle is built. I chose this over disabling the row view. A disabled row would silently swallow taps, and graying the text depends on the theme's color state lists, which I can't rely on. After a successful send I show a matching Toast naming the friend. Toast is part of android.widget, which the file already imports from, so one import line covers it. The dialog callbacks probably arrive on the UI thread, since they come from the dialog's web view, so showing a Toast there is safe.

To report back to the caller, I add publishInvitedResult. It builds an Intent holding the invited ids as a string list extra under "invitedIds" and calls setResult(RESULT_OK, ...). I call it every time a friend is marked, so the result is always current however the user leaves the screen. One caller starts the screen with a plain intent carrying "friends", and probably no caller uses startActivityForResult yet. For them setResult has no effect, so nothing they get today changes. I make the key a public constant so a caller can use it by name, and I keep the saved-state key private.

Recreation is handled in two halves. onSaveInstanceState writes the set as an ArrayList under a private key. onCreate reads it back right after the sort, when savedInstanceState is non-null. I publish the result on restore only when the restored list is non-empty. If I published unconditionally, a screen where nobody was invited would report RESULT_OK instead of the default RESULT_CANCELED, which is a behaviour change nobody asked for. The restore sits after the friends are read from extras, so an intent without extras still fails on the same line as before.

I also considered keeping the invited flag on Friend itself, the way the picture is kept in a field. That would need a change to a class outside this file. It would also not survive recreation, because the friends come back out of the intent extras rather than the saved state. A set owned by the activity keeps the change here.

Some parts stay as they are on purpose. The picture loading thread, GetPictureTask and fetch are untouched, and so is the bound list's order. The message text and the "to" value sent to the dialog are the same strings as before. The Facebook field's comment, which says it is used only by the row click listeners, stays true.

Here is an example with a friend whose getId() gives 42. Under the present lines, tapping that row opens the dialog with "to" = "42". A successful send logs "onComplete" and nothing else. A second tap opens a second dialog for "42", and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines, the same successful send puts "42" into the set and sets the result to RESULT_OK with "invitedIds" = ["42"]. It also shows "Invitation sent to" followed by the first name. A second tap shows the already-invited Toast and opens no dialog. Rotating the device saves ["42"], and the new instance restores it, republishes ["42"] and still refuses the second dialog.

Now suppose the user closes the dialog without sending for a friend with id 7. If the dialog reports that through onCancel, or through onComplete without a "request" value, then 7 stays out of the set. A later tap opens the dialog normally, and the result still lists only the ids that were really sent.

I also update the header comment to mention the remembered state and the result extra, so it doesn't describe a screen that only logs. A test should cover several things. Driving onComplete with a bundle holding "request" should add the id and publish it under "invitedIds". A bundle without "request" should leave both unchanged. A second click on an invited friend should not reach facebook.dialog. A saved and restored instance should keep the set.

@@ -4,11 +4,13 @@
  * friend's row is tapped. onCreate binds the list to FriendAdapter, then starts a plain thread
  * that posts one GetPictureTask launch per friend to the UI thread. Each task downloads the
  * picture, stores it in the friend's picture field and posts a redraw; rows bound before then show
- * no picture.
+ * no picture. Friends whose request was sent are remembered across recreation, are not offered
+ * the dialog again, and are reported to the caller as the "invitedIds" result extra.
  */
 package com.prirenex.prirenex.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirenex.prirenex.R;
 import com.prirenex.prirenex.infrastructure.MultithreadedAsyncTask;
@@ -34,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +53,13 @@
 	private ArrayList<Friend> friends;
 	private ListView list;
 	private ArrayAdapter<Friend> adapter;
+	/**
+	 * Ids of friends whose request the dialog reported as sent, kept as the same strings that are
+	 * sent in the "to" value.
+	 */
+	private HashSet<String> invitedIds = new HashSet<String>();
+	private static final String STATE_INVITED = "invited";
+	public static final String EXTRA_INVITED_IDS = "invitedIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
 		// adapter is built, so row positions follow that order.
 		Collections.sort(friends);
 		
+		// restore friends already invited before the activity was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED);
+			if (saved != null && !saved.isEmpty()) {
+				invitedIds.addAll(saved);
+				publishInvitedResult();
+			}
+		}
+		
 		// reference the list view
 		list = (ListView)this.findViewById(R.id.friend_list);
 		
@@ -84,6 +104,31 @@
 			}
 		}).start();
 		 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED, new ArrayList<String>(invitedIds));
+	}
+	
+	private boolean isInvited(Friend friend) {
+		return invitedIds.contains(String.valueOf(friend.getId()));
+	}
+	
+	private void markInvited(Friend friend) {
+		invitedIds.add(String.valueOf(friend.getId()));
+		publishInvitedResult();
+	}
+	
+	/**
+	 * Hands every invited id back to the caller, so a caller started for a result learns who was
+	 * invited however the screen is left.
+	 */
+	private void publishInvitedResult() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_INVITED_IDS, new ArrayList<String>(invitedIds));
+		setResult(RESULT_OK, result);
 	}
 	
 	private void loadProfilePictures() {
@@ -200,15 +245,31 @@
 
 						public void onClick(View v) {
 							ViewHolder tmpHolder = (ViewHolder) v.getTag();
+							// The friend is taken now, because the row may be rebound to another
+							// friend while the dialog is open.
+							final Friend invitee = tmpHolder.friend;
+							if (isInvited(invitee)) {
+								Toast.makeText(InviteFriendsScreen.this,
+										invitee.getFirstName() + " has already been invited.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							
 							Bundle params = new Bundle();
 							params.putString("message", "Check this out!");
-						    params.putString("to", String.valueOf(tmpHolder.friend.getId()));
+						    params.putString("to", String.valueOf(invitee.getId()));
 						    // The request carries a fixed message and the friend id as the "to"
-						    // value; every outcome is only logged.
+						    // value; a completion that carries a request id marks the friend as
+						    // invited, every other outcome is only logged.
 						    facebook.dialog(InviteFriendsScreen.this, "apprequests", params, new Facebook.DialogListener() {
 						        public void onComplete(Bundle values) {
 						            Log.e("FB Invite", "onComplete");
+						            if (values != null && values.getString("request") != null) {
+						                markInvited(invitee);
+						                Toast.makeText(InviteFriendsScreen.this,
+						                        "Invitation sent to " + invitee.getFirstName() + ".",
+						                        Toast.LENGTH_SHORT).show();
+						            }
 						        }
 						        @Override
 						        public void onFacebookError(FacebookError e) {
